The goal list, both on the screen where a goal is picked for a transaction and on the goals tab, always shows every goal, and the adapter offers no way to narrow it. With many goals, users have to scroll to find the one they want. The adapter should accept a piece of text and show only the goals whose name contains it, ignoring case and surrounding spaces. The shown rows should update without redrawing the whole list, and the empty placeholder row should appear when nothing matches. Clearing the text should bring every goal back.

Today the adapter keeps a single list, `items`, which is whatever the caller last handed to `setGoals`. Every position maps straight into that list. `getItemCount`, `getItemViewType` and `getItem` all treat a null or empty list as one placeholder row. `setGoals` swaps the reference and calls `notifyDataSetChanged`. There is nothing between "the goals the caller owns" and "the rows on screen". The only way a caller could narrow the list is to filter its own copy and call `setGoals` again. That redraws every row and replaces the caller's list in the adapter. Both the select-goal activity and the goals fragment build the adapter the same way and feed it `goals.data`, so each of them would have to repeat that filtering.

The need comes from the adapter's own job. It decides which goal sits at which position, and it turns a click position back into a goal through `getItem`. Name filtering belongs next to that mapping, not in each screen. I want the adapter to hold two lists. One is the full set the caller passed in. The other is the set currently shown. `items` stays the shown list, so `onBindViewHolder`, `getItemCount`, `getItemViewType` and `getItem` keep working unchanged, and positions mean "position among visible rows". The new field `allGoals` holds what `setGoals` received, and `filterQuery` holds the normalized text.

I normalize once, on the way in: null becomes the empty string, and everything else is trimmed and lower-cased with the default locale. Goal names are lower-cased with the same locale when they are compared, so the two sides always agree. The match is a plain substring test on `getName()`. That accessor is already what the row shows in the `name` view, so a user filters by exactly the text they see. A goal whose name is null simply never matches a non-empty query.

An important choice is what `items` points to when no filter is set. The present doc comment on `setGoals` promises that the caller's list is taken as is. If I always built a fresh filtered copy, an empty query would quietly stop aliasing the caller's list. So with an empty query, `filterGoals` returns the same reference it was given, null included. Only a non-empty query produces a new `ArrayList`. For both current callers, who never set a filter, `setGoals(goals.data)` behaves exactly as before. `items` is `goals.data` itself, `notifyDataSetChanged` fires, and a null or empty list still yields the single EMPTY row. I amend the comment so it says the list is kept as is while no filter is set.

When `setGoals` is called while a filter is active, the filter should stay in force. That way a screen that reloads its goals does not lose what the user typed. `setGoals` therefore stores `allGoals`, rebuilds `items` from it with the current query, and still calls `notifyDataSetChanged`. New data may differ in any way, so a full redraw is still the honest notification there.

The filter change itself is where I can do better than a full redraw. One way would be to diff by some goal id or by name. I would rather not rely on an id accessor I have not checked, and names can repeat. There is a simpler fact here, though. The old visible list and the new visible list are both sub-sequences of the same `allGoals`, holding the very same `Goal` objects in the same order. So two rows are the same row exactly when they are the same object. Their contents cannot have changed between the two lists, because filtering does not touch the goals. A `DiffUtil.Callback` that compares by reference and answers `true` for contents is therefore correct rather than approximate. Order is preserved, so I pass `detectMoves` as false and save the extra work. `DiffUtil` comes from `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so it needs only an import line.

The placeholder row breaks the diff. When the visible list is empty, position 0 is an EMPTY row that is not a goal. Diffing [] against [a, b] would tell the RecyclerView to insert two rows while one placeholder row already exists, which leaves the counts inconsistent. So `dispatchFilterChange` falls back to `notifyDataSetChanged` whenever either side is null or empty. That covers switching to the placeholder, switching back, and staying on it. In every other case it dispatches the computed updates to the adapter.

Take goals named "Car", "Vacation" and "Carpet". Under the present lines there is no filter at all, and showing two of them means calling `setGoals` with a new list, which redraws all rows. Under the new lines, `setFilter("car")` normalizes to "car". The visible list becomes [Car, Carpet], and the diff against [Car, Vacation, Carpet] yields a single removal at position 1. The Car and Carpet holders stay bound, and a click on the second row now reports position 1 and the Carpet goal through `getItem`. A later `setFilter("  CAR ")` normalizes to the same "car" and returns without notifying anything.

A second example is `setFilter("boat")` on the same goals. The new visible list is empty. `getItemCount` returns 1 and `getItemViewType` returns EMPTY for it, so the placeholder row appears through a full redraw. `getItem` returns null there, and the placeholder holder still has no click listener attached. Then `clearFilter()` passes null, which normalizes to "". `items` becomes `allGoals` again, the same object the caller passed, and the redraw brings all three rows back.

Callers may want to show different wording when nothing matches a filter and when there are no goals at all. The placeholder layout is shared, and I do not want to invent a new layout. So I expose `isFiltered()` next to `getFilter()` and let the screen decide. The callers have to call `setFilter` and `clearFilter` by name, so those are public. The normalizing and filtering helpers are private and static, since they touch no adapter state beyond their arguments.

Comments need mending where they would become false or incomplete. The class header says new data arrives through `setGoals`, which redraws the list, and should now also describe filtering and how rows are updated. The comment in `getItemCount` explains the 1 for "no goals" and should add the no-match case. The `onClick` comment already says the goal is looked up at the current adapter position. That is now the property that keeps clicks right after a filter shifts rows without rebinding them, so I say so.

One edge case is worth naming. While no filter is set, `items` aliases the caller's list. If a caller mutated that list without telling the adapter and then set a filter, the old size the diff sees would not match what the RecyclerView last laid out. That would already be a broken contract today, since any later bind would read the mutated list, and the present callers replace the list through `setGoals`. I leave it as it is.

A test should pin down several things. An empty or null query leaves `getItemCount` and `getItem` identical to a plain `setGoals`, including the single EMPTY row for null and empty input. A query matches case-insensitively and ignores surrounding spaces. Repeating an equivalent query does not notify. A filter survives a later `setGoals`. Narrowing from three goals to two produces a removal notification rather than a data-set change. A query matching nothing yields one EMPTY row with `getItem(0)` null, and `isFiltered()` true.

@@ -4,7 +4,10 @@
  * row: getItemCount, getItemViewType and getItem all treat both cases alike, so that single
  * position maps to EMPTY and getItem returns null for it. Taps and long presses on goal rows go to
  * the ItemClickListener with the row's position and goal; the placeholder row has no listener
- * attached. New data arrives through setGoals, which redraws the whole list.
+ * attached. New data arrives through setGoals, which redraws the whole list. setFilter narrows the
+ * rows to goals whose name contains the given text, ignoring case and surrounding spaces; rows that
+ * stay keep their holders and the others are removed or inserted one by one, except when the list
+ * switches to or from the placeholder, which redraws. When no goal matches, the placeholder shows.
  */
 package com.ixvofen.upsave.ui.addTransactionOld;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int EMPTY = 0;
     private static final int OTHER = 1;
+    // Goals currently shown; the very list passed to setGoals while no filter is set.
     private List<Goal> items = new ArrayList<>();
+    // Everything passed to setGoals, whether a filter hides part of it or not.
+    private List<Goal> allGoals = new ArrayList<>();
+    // Trimmed, lower-cased name filter; empty means every goal is shown.
+    private String filterQuery = "";
     private ItemClickListener mClickListener;
     private LayoutInflater mInflater;
     Context context;
@@ -51,12 +61,73 @@
     }
 
     /**
-     * Takes the caller's list as is, and null is accepted; getItemCount then reports the single
-     * placeholder row.
+     * Takes the caller's list as is while no filter is set, and null is accepted; getItemCount then
+     * reports the single placeholder row. A filter set earlier stays in force for the new goals.
      */
     public void setGoals(List<Goal> goals) {
-        this.items = goals;
+        this.allGoals = goals;
+        this.items = filterGoals(goals, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goals whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every goal again. When no goal matches, the placeholder
+     * row is shown.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        List<Goal> oldItems = items;
+        items = filterGoals(allGoals, filterQuery);
+        dispatchFilterChange(oldItems, items);
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * True while a filter is set, so a caller can tell "no goals at all" from "no goal matches"
+     * when the placeholder row is shown.
+     */
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Goal> filterGoals(List<Goal> goals, String query) {
+        // Without a filter the caller's list is used directly, null included.
+        if (goals == null || query.length() == 0)
+            return goals;
+        List<Goal> matches = new ArrayList<>();
+        for (Goal goal : goals) {
+            String name = goal.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(goal);
+        }
+        return matches;
+    }
+
+    private void dispatchFilterChange(List<Goal> oldItems, List<Goal> newItems) {
+        // The placeholder row is not a goal, so a switch to or from it cannot be diffed; redraw.
+        if (oldItems == null || oldItems.isEmpty() || newItems == null || newItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FilterDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,7 +183,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1, not 0, when there are no goals, so that the empty-state row is displayed.
+        // Returns 1, not 0, when there are no goals or none matches the filter, so that the
+        // empty-state row is displayed.
         if (items == null || items.size() == 0)
             return 1;
         return items.size();
@@ -182,7 +254,7 @@
         @Override
         public void onClick(View view) {
             // The goal is looked up through getItem at the current adapter position, so it matches
-            // the row as shown now, not as first bound.
+            // the row as shown now, not as first bound, even after a filter change moved the row.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(), getItem(getAdapterPosition()));
         }
 
@@ -193,4 +265,36 @@
             return false;
         }
     }
+
+    // Filtering only picks goals out of the same list, so two rows are the same exactly when they
+    // hold the same object, and that goal's contents cannot have changed in between.
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<Goal> oldItems;
+        private final List<Goal> newItems;
+
+        FilterDiffCallback(List<Goal> oldItems, List<Goal> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
